The password change checks say too little about refused changes. Nothing covers a wrong current password, and the case for locally rejected entries stops once it sees that the stored password is unchanged. Please cover both: a refused change must leave the form open and the old password working, and a corrected confirmation must then go through. Otherwise a form that closes on refusal could go unnoticed.

The success case ends by signing in through the login endpoint: for coach@example.com, kickoff9 must return "success" and coach123 must not. That is the right evidence for an accepted change, but a refused change needs the mirror image, and a wrong current password is the most natural way to get one. The rejection case ends by checking that user 2's stored password is still coach123. It never asks whether the form is still open, so an activity that showed the confirmation message and then finished would pass today.

For the wrong current password I submit coach124 with kickoff9 in both new-password fields. The two new entries match, so the current password is the only thing wrong. I expect the server to decide this, since the client probably has no copy of the password to compare with. The test therefore has to wait for an answer instead of only idling the main looper. It cannot wait for isFinishing, because a refusal must not finish the activity, so I wait until a toast exists. That relies on the screen reporting the refusal in a toast, which is probably so but still has to be checked.

I do not pin the wording of that toast, because I would be guessing at the server's text. It is enough that it differs from "Password changed successfully." and that the activity is not finishing. After that, the login endpoint gives the result that matters: coach123 returns "success" and kickoff9 does not. I prefer this to reading the users table again, because it shows that the user can still sign in and it follows the same route as the success case.

In the rejection case, I keep the confirmation message and the coach123 check as they are and continue from there. The form must not be finishing. The test then sets only the confirmation field to Lions2030, submits again and waits for the activity to finish. Under the present lines the scenario ends with coach123 stored for user 2; under the new ones it goes on to end with Lions2030 stored. Leaving the other two fields alone is deliberate, because it also shows that a local rejection does not clear what the user typed. If the new-password field already holds Lions2030, as the final value requires, changing the confirmation alone is sufficient.

I do not add the same retry to the wrong-current-password case. Whether the screen keeps its fields after a server refusal is a separate question, and I would rather not settle it by accident in a test about credentials. I also considered a shared helper for filling the three fields, but it would mean rewriting working cases for little gain. What these tests should pin down is that a refusal neither closes the form nor alters the password, and that a local rejection can be corrected in place.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    fun wrongCurrentPasswordKeepsTheOldOneAndTheFormOpen() {
+        signedIn(2)
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // Only the current password is wrong; the new one and its confirmation match.
+        activity.findViewById<EditText>(R.id.et_current_p).setText("coach124")
+        activity.findViewById<EditText>(R.id.et_new_p).setText("kickoff9")
+        activity.findViewById<EditText>(R.id.et_confirm_p).setText("kickoff9")
+        activity.findViewById<View>(R.id.bt_submit).performClick()
+        // A refusal does not finish the activity, so the toast marks that the answer has arrived.
+        // Its wording is left open; it just must not report success.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("Password changed successfully." != ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        val api = AppClient().getClient().create(ApiInterface::class.java)
+        // The reverse of an accepted change: the old password signs in, the new one does not.
+        assertEquals("success", api.getLoginService("coach@example.com", "coach123", "").blockingFirst().response)
+        assertTrue("success" != api.getLoginService("coach@example.com", "kickoff9", "").blockingFirst().response)
+    }
+
+    @Test
     fun shortOrUnconfirmedNewPasswordShowsItsMessage() {
         signedIn(2)
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -136,6 +156,14 @@
         assertEquals(activity.getString(R.string.please_enter_confirm_pssword), ShadowToast.getTextOfLatestToast())
         // Neither rejected attempt changed the stub: user 2's stored password is still coach123.
         assertEquals("coach123", TestServer.server.state().find("users", "id", 2).get("password").asString)
+
+        // The form is still open and keeps the other entries, so correcting the confirmation alone
+        // is enough for the change to go through.
+        assertTrue(!activity.isFinishing)
+        activity.findViewById<EditText>(R.id.et_confirm_p).setText("Lions2030")
+        activity.findViewById<View>(R.id.bt_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("Lions2030", TestServer.server.state().find("users", "id", 2).get("password").asString)
     }
 
     @Test
